The CPU hour-to-day merge only ever looks at the single 15-minute window that ended just before the call. If a scheduled run is skipped, that window is never merged into the day table, even though its hour rows are still there. Restarts, a stalled scheduler or a run that fails partway all leave gaps of this kind. The merge should also pick up the few recent windows that have no merge log yet, oldest first, and give their day rows a plausible timestamp rather than all the same one. A normal on-time run must behave exactly as it does today.

The method `handleHourDataMerge` floors `nowDate` to a quarter-hour boundary and derives exactly one window from it: `startTime` is the boundary minus 15 minutes and `endTime` is the boundary. It asks `coreTaskLockPersistence.countMergeLog("cpu", 1.0, endTime)` whether that window is done, and returns null if it is. Otherwise it copies the hour rows for that window into the day table in device batches, deletes old day rows, and writes the merge log for `endTime`. Nothing in the method looks at any earlier window.

This is the gap. A window is only merged if some call lands inside the following quarter hour. Say the 10:07 and 10:22 runs do not happen, because the process is restarting or the scheduler stalls. The 10:37 call then merges 10:15–10:30 and returns. The windows 9:45–10:00 and 10:00–10:15 never get a merge log, and their rows never reach the day table. The same holds when a run throws before `insertMergeLog`. The comment there says the next call "merges again", but the next call has already moved on to a new `endTime`, so the retry only happens if another call arrives within the same quarter hour.

What I want is a bounded catch-up. Each call checks the latest window plus a few windows just before it, and merges every one that has no merge log, oldest first. I make the look-back a constant, `MERGE_CATCH_UP_WINDOWS`, set to 4. That is the latest window and the three before it, an hour in total. The hour table still holds those rows well within that span, probably. An unbounded catch-up, scanning back to the day-retention cutoff, would issue a thousand `countMergeLog` queries per call and could flood the day table after a long outage. So I keep it small.

Another option is to store the last merged window and resume from it. That would need a new stored value, while the merge log already answers "was this window done" per window end. Reusing `countMergeLog` and `insertMergeLog` with the same "cpu" key and merge type 1.0 keeps the stored format untouched. Rows written by the current code remain valid for the new check.

Timestamps for caught-up rows need care. Today every day row gets `nowDate`, not the window bounds. Stamping the catch-up rows with `nowDate` too would pile several windows onto one instant. Stamping them with their window end would change what the latest window gets. Instead I shift `nowDate` back by the window's distance from the latest one: `nowDateTime - offset * MERGE_WINDOW_MILLIS`. For offset 0 that is exactly `nowDate`, so an on-time run produces the same rows as now. A caught-up window gets the stamp it would have had if its own run had happened at the same minute offset.

The structure follows from that. First I loop offsets from `MERGE_CATCH_UP_WINDOWS - 1` down to 0 and collect those whose window end has no log. If none are pending, the method returns null, as the single-window check does today when its window is logged. Then comes the device lookup, with the same null return for an empty result. That return still happens before any log write, so the windows stay pending for a later call. Then, for each pending offset, I compute start, end and stamp, copy the rows, and log that window.

The batching loop and the trailing partial batch both contain the same select-stamp-insert block. Running it per window would otherwise mean repeating it inside another loop. So I move it into a private `copyHourRowsToDay` and wrap the batching in a private `mergeHourWindow`. The batch threshold becomes `MERGE_DEVICE_BATCH_SIZE` at 500, and the trailing query still runs with a possibly empty list, exactly as now. The 900,000 ms literal repeated across the method becomes `MERGE_WINDOW_MILLIS`. The day-delete cutoff stays 1000 windows before the boundary, which is still 900,000,000 ms and keeps its comment true.

Logging order changes, and I accept that on purpose. Each window is now logged right after its rows are written, and `removeByDate` runs once after all windows. If the third of four windows throws, the first two are logged and are not merged twice on the next call. The third and fourth are still pending and get picked up as long as they stay inside the look-back. If `removeByDate` itself throws, the windows are already logged. Deletion by cutoff is idempotent, though, and the next call that has work runs it again. The old "logging last" comment becomes false, so I drop it and explain the new order where the log is written.

Here is the example above under the new code. With 9:45–10:00 and 10:00–10:15 unlogged and 9:30–9:45 logged, a call at 10:37 UTC checks the ends 9:45, 10:00, 10:15 and 10:30. It skips 9:45 and merges 9:45–10:00 stamped 10:07, then 10:00–10:15 stamped 10:22, then 10:15–10:30 stamped 10:37. It logs each window, deletes day rows older than 250 hours before 10:30, and returns the device ids. Today the same call merges only 10:15–10:30 and the two gaps remain forever.

On-time runs stay the same. A call at 10:52 with everything logged except 10:30–10:45 merges just that window, stamps it `nowDate`, deletes old rows and returns the ids. The only difference a caller would notice is ordering: the log write now happens before the day-row deletion. A second call in the same quarter hour finds all four ends logged and returns null, as before.

There is one edge case: the first call on a fresh system, or after the merge log is cleared. It now also merges up to three earlier windows if they have hour rows. That is the intended outcome, since those rows were never rolled up. The return value keeps its contract: null when there is nothing to do or no devices, otherwise all looked-up device ids, whether or not they produced day rows. `offset * MERGE_WINDOW_MILLIS` multiplies an int by a long, so there is no overflow concern at these sizes.

The class header and the method's Javadoc describe a single window and "a repeat call for that window returns null". I rewrite both so they describe the look-back, the shifted stamps and the per-window log.

A test should pin down several things. With all four window ends logged, the method returns null and touches neither persistence for day rows. With only offset 0 pending, exactly one window is queried and its rows get `nowDate`. With offsets 2 and 0 pending, the windows are processed oldest first, with stamps `nowDate` minus 30 minutes and `nowDate`, and one log write per window end. With 1000 devices, each pending window issues two batches of 500 plus an empty trailing query. An empty device list must leave every window unlogged.

@@ -1,10 +1,12 @@
 /*
  * Serves the CPU utilization hour table and rolls it up into the day table. Reads and deletes go
  * to CPUUtiliHourPersistence, mostly behind an emptiness guard whose result differs by method:
- * null, the input, an empty list or 0. handleHourDataMerge closes the previous 15-minute window.
- * It reads hour rows in batches of 500 devices and writes them through CPUUtiliDayPersistence
- * stamped with the run time. It then deletes old day rows and logs the window as merge type 1.0,
- * so a repeat call for that window returns null.
+ * null, the input, an empty list or 0. handleHourDataMerge closes the previous 15-minute window
+ * and any of the few windows before it that have no merge log yet, oldest first. It reads hour
+ * rows in batches of 500 devices and writes them through CPUUtiliDayPersistence stamped with the
+ * run time shifted back by the window's distance from the latest one. It logs each window as merge
+ * type 1.0 once its rows are written and then deletes old day rows, so a repeat call with every
+ * checked window logged returns null.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -36,6 +38,13 @@
     @Autowired
     private CPUUtiliDayPersistence cpuUtiliDayPersistence;
 
+    /** Length of one merge window: 15 minutes in milliseconds. */
+    private static final long MERGE_WINDOW_MILLIS = 15 * 1000 * 60;
+    /** Number of windows checked for a missing merge log on each call, the latest one included. */
+    private static final int MERGE_CATCH_UP_WINDOWS = 4;
+    /** Devices per hour-table query while merging. */
+    private static final int MERGE_DEVICE_BATCH_SIZE = 500;
+
     @Override
     public CPUUtiliHour add(CPUUtiliHour cpuUtiliHour) {
         // A null row is returned as null without a database call.
@@ -125,65 +134,84 @@
     }
 
     /**
-     * 将上一个15分钟区间的小时数据汇总写入日表，并清理过期的日数据
+     * 将上一个15分钟区间及之前尚未合并的区间的小时数据汇总写入日表，并清理过期的日数据
      */
     @Override
     public List<String> handleHourDataMerge(Date nowDate) {
         long nowDateTime = nowDate.getTime();
-        // 15 * 1000 * 60 is 900,000 ms; flooring to it gives a quarter-hour boundary, so a call at
-        // 10:37 UTC merges the window 10:15 to 10:30.
-        long hourMergeTime = nowDateTime / (15 * 1000 * 60) * (15 * 1000 * 60);
-        Date startTime = new Date(hourMergeTime -  (15 * 1000 * 60));
-        Date endTime = new Date(hourMergeTime);
+        // Flooring to MERGE_WINDOW_MILLIS (900,000 ms) gives a quarter-hour boundary, so a call at
+        // 10:37 UTC has 10:15 to 10:30 as its latest window.
+        long hourMergeTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
 
         // Recomputes the same quarter-hour boundary as hourMergeTime.
-        long dayDeleteTime = nowDateTime / (15 * 1000 * 60) * (15 * 1000 * 60);
+        long dayDeleteTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
         // The cutoff is 1000 windows before the boundary: 900,000,000 ms, 250 hours or about 10.4
         // days back.
-        Date cleanDate = new Date(dayDeleteTime - 1000L * 15 * 1000 * 60);
-
-        // Merge type 1.0 marks this hour-to-day step; any existing log row for this window end
-        // makes the call return null without merging.
-        long count = coreTaskLockPersistence.countMergeLog("cpu", 1.0, endTime);
-        if (count > 0) return null;
+        Date cleanDate = new Date(dayDeleteTime - 1000L * MERGE_WINDOW_MILLIS);
+
+        // Merge type 1.0 marks this hour-to-day step. The latest window and the ones just before
+        // it are checked oldest first; a window with an existing log row for its end is skipped,
+        // and the call returns null when every checked window is logged. A window that was missed,
+        // for example while no call arrived in its quarter hour, is merged by a later call as long
+        // as it is still within MERGE_CATCH_UP_WINDOWS of the boundary.
+        List<Integer> pendingOffsets = new ArrayList<>();
+        for (int offset = MERGE_CATCH_UP_WINDOWS - 1; offset >= 0; offset--) {
+            Date windowEnd = new Date(hourMergeTime - offset * MERGE_WINDOW_MILLIS);
+            long count = coreTaskLockPersistence.countMergeLog("cpu", 1.0, windowEnd);
+            if (count > 0) continue;
+            pendingOffsets.add(offset);
+        }
+        if (pendingOffsets.isEmpty()) return null;
         List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1", null);
-        // This null return comes before the log write, so the window stays unlogged and a later
-        // call tries it again.
+        // This null return comes before any log write, so the windows stay unlogged and a later
+        // call tries them again.
         if (Utils.isEmpty(deviceIds)) return null;
+        for (Integer offset : pendingOffsets) {
+            long shift = offset * MERGE_WINDOW_MILLIS;
+            Date startTime = new Date(hourMergeTime - shift - MERGE_WINDOW_MILLIS);
+            Date endTime = new Date(hourMergeTime - shift);
+            // Rows of the latest window (offset 0) are stamped with nowDate itself; an earlier
+            // window gets nowDate moved back by the same number of windows.
+            Date stampTime = new Date(nowDateTime - shift);
+            mergeHourWindow(deviceIds, startTime, endTime, stampTime);
+            // Each window is logged as soon as its rows are written, so a failure in a later window
+            // leaves only that window and the ones after it to be merged again.
+            coreTaskLockPersistence.insertMergeLog("cpu", 1.0, endTime);
+        }
+        // Day rows are deleted by the cutoff alone, after the new day rows are written.
+        cpuUtiliDayPersistence.removeByDate(cleanDate);
+        // Returns all looked-up device ids, whether or not they produced day rows.
+        return deviceIds;
+    }
+
+    /**
+     * 按设备分批读取一个区间的小时数据，盖上给定时间后写入日表
+     */
+    private void mergeHourWindow(List<String> deviceIds, Date startTime, Date endTime, Date stampTime) {
         List<String> deviceIdQuerys = new ArrayList<>();
-        for(String deviceId :deviceIds){
+        for (String deviceId : deviceIds) {
             deviceIdQuerys.add(deviceId);
-            // Batches of 500 bound each id list; 600 devices give one batch here and 100 ids for
-            // the query after the loop.
-            if (deviceIdQuerys.size() >= 500) {
-                List<CPUUtiliDay> cpuUtiliDays = cpuUtilizationHourPersistence.selectCpuDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-                if (!Utils.isEmpty(cpuUtiliDays)) {
-                    for (CPUUtiliDay cpuUtiliDay : cpuUtiliDays) {
-                        // Each day row is stamped with the run time nowDate, not with the window
-                        // bounds.
-                        cpuUtiliDay.setCreateTime(nowDate);
-                    }
-                    cpuUtiliDayPersistence.adds(cpuUtiliDays);
-                }
+            // Batches of MERGE_DEVICE_BATCH_SIZE bound each id list; 600 devices give one batch
+            // here and 100 ids for the query after the loop.
+            if (deviceIdQuerys.size() >= MERGE_DEVICE_BATCH_SIZE) {
+                copyHourRowsToDay(deviceIdQuerys, startTime, endTime, stampTime);
                 deviceIdQuerys = new ArrayList<>();
             }
         }
         // Queries the ids left after the last full batch; the list is empty when the device count
-        // is a multiple of 500.
+        // is a multiple of MERGE_DEVICE_BATCH_SIZE.
+        copyHourRowsToDay(deviceIdQuerys, startTime, endTime, stampTime);
+    }
+
+    private void copyHourRowsToDay(List<String> deviceIdQuerys, Date startTime, Date endTime, Date stampTime) {
         List<CPUUtiliDay> cpuUtiliDays = cpuUtilizationHourPersistence.selectCpuDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
         if (!Utils.isEmpty(cpuUtiliDays)) {
             for (CPUUtiliDay cpuUtiliDay : cpuUtiliDays) {
-                cpuUtiliDay.setCreateTime(nowDate);
+                // Each day row is stamped with stampTime, not with the window bounds.
+                cpuUtiliDay.setCreateTime(stampTime);
             }
             cpuUtiliDayPersistence.adds(cpuUtiliDays);
         }
-        // Day rows are deleted by the cutoff alone, after the new day rows are written.
-        cpuUtiliDayPersistence.removeByDate(cleanDate);
-        // Logging last means a failure in any earlier step leaves the window unlogged, and the
-        // next call for it merges again.
-        coreTaskLockPersistence.insertMergeLog("cpu", 1.0, endTime);
-        // Returns all looked-up device ids, whether or not they produced day rows.
-        return deviceIds;
     }
 
     @Override
